Asking for an endpoint state message with an ID that is not one of the endpoint states, such as a status number this client does not know, currently looks that ID up in the bundle as it stands, although there is probably no text for it. A state display should not depend on a missing resource. Lookups that use the catalogue's own class loader should give the UNDEFINED message for any such ID, null included, and pass along whatever parameters were supplied. Known states must resolve as they do now. Lookups where the caller names a class loader stay as they are.

The overloads of getMsgObject that take no ClassLoader all do the same thing with sResID: they hand it to mInst.getMO together with this class's own loader. None of them asks whether the string is an endpoint state. The IDs are not arbitrary message keys, though. EndpointState parses UNDEFINED and STOPPED into its integer values, and it asks for its message with Integer.toString of the value it holds. So a number becomes a resource ID directly, and a number with no matching constant becomes an ID that nobody wrote a text for.

Take the value 42. The present one-argument overload calls getMO with the ID "42" and null parameters. What getMO then does for a missing key is decided in MsgCat, and I have not established it: it probably throws or returns a message object that fails or shows a placeholder once it is formatted. Neither is useful in a state display. The catalogue already has a constant whose name fits this case, UNDEFINED, and it is simply never used as a fallback.

With the new lines, "42" matches nothing in STATE_IDS, toStateID returns UNDEFINED, and getMO is asked for that message instead. For "8", which is DISCONNECTED, the loop finds a match and returns sResID itself, so getMO receives the same loader, the same ID and the same parameters as before. That is the property I care most about: a state that resolves correctly today must not notice the check at all.

I considered parsing the string and comparing it with a lower and an upper bound. That would be shorter, but it needs handling for text that is not a number, it accepts forms like "08" that are not the key as written, and it silently depends on the states being contiguous. Comparing against the constants themselves avoids all three. The cost is a list that has to grow when a state is added, so I put STATE_IDS straight after the last constant, with a comment saying that a new state belongs there too. Forgetting it would make the new state read as UNDEFINED, which is wrong but at least easy to spot.

Another option is to catch the failure from getMO and retry with UNDEFINED. I don't want that. It relies on how and when getMO fails, which may be only when the text is finally formatted, and it would also hide a bundle that is missing altogether. Deciding from the ID before the lookup keeps a real packaging problem visible: if the bundle cannot be found, a known state and an unknown one both run into it in the same way as now.

Doing the check in EndpointState instead would cover its own calls, but not anyone who calls the catalogue directly with a string. The catalogue owns the constants, so it is the natural place to say which IDs are states. EndpointState needs no change: the constants keep their names and values, and the method signatures are untouched.

The overloads that take a ClassLoader are deliberately left out. A caller who supplies a loader may be reaching a bundle that this class's loader cannot see, and such a bundle could carry IDs beyond the ones declared here. Replacing those with UNDEFINED would lose a text that exists. The comment on toStateID records this, so the difference between the two groups does not look like an oversight. It still has to be checked that the default bundle has no entries outside the declared constants, because an entry like that would no longer be reachable through the class's own loader.

Null needs a decision as well. Because equals is called on the entry from STATE_IDS and not on sResID, a null ID matches nothing and falls through to UNDEFINED without a separate test. I think that is right, since null is no more a state than "42" is. It does mean that a caller passing null by mistake now gets a message where getMO previously received the null, so the Javadoc on the affected overloads says that any ID that is not an endpoint state gives UNDEFINED.

Parameters stay as supplied. If someone asks for "42" with one parameter, os is still the one-element array and goes to getMO with the UNDEFINED ID. The UNDEFINED text probably has no placeholders, in which case the extra value should do no harm. Dropping the array would be a second, hidden decision, and it would discard information for anyone who later adds a placeholder to that text.

A test should go through every declared constant and check that each still yields its own message, which also catches a constant left out of STATE_IDS. It should then compare the result for "42", "08", an empty string and null with the result for UNDEFINED, covering the overloads with and without parameters. One more case should pass an explicit ClassLoader with an undeclared ID and confirm that the ID is not replaced there.

@@ -39,6 +39,23 @@
   public static final String DISCONNECTED = "8"; //$NON-NLS-1$
   
   public static final String POKED = "9"; //$NON-NLS-1$
+  
+  /**
+   * Every resource ID that is an endpoint state.  A state added above must be added here too,
+   * or its message is replaced by the UNDEFINED one.
+   */
+  private static final String [] STATE_IDS =
+  {
+    UNDEFINED,
+    STOPPED,
+    STANDBY,
+    RUNNING,
+    WAITING,
+    SUSPENDED,
+    NOT_RESPONDING,
+    DISCONNECTED,
+    POKED
+  };
  
   /**
    * Singleton instance
@@ -68,56 +85,81 @@
 
   
   /**
-   * Obtain a MsgObject instance for the specified resource ID with parameters
+   * Obtain a MsgObject instance for the specified resource ID with parameters.
+   * An ID that is not an endpoint state gives the UNDEFINED message.
    */
   public static MsgObject getMsgObject(String sResID, Object [] os)
   {
     // The loader that loaded this class is used, so the bundle is looked up beside this class
     // rather than through the caller's loader.
-    return mInst.getMO(mInst.getClass().getClassLoader(), sResID, os);
-  }
-  
-  
-  /**
-   * Obtain a MsgObject instance for the specified resource ID with no parameters
+    return mInst.getMO(mInst.getClass().getClassLoader(), toStateID(sResID), os);
+  }
+  
+  
+  /**
+   * Obtain a MsgObject instance for the specified resource ID with no parameters.
+   * An ID that is not an endpoint state gives the UNDEFINED message.
    */
   public static MsgObject getMsgObject(String sResID)
   {
     // With no parameters, null is passed rather than an empty array; the ClassLoader overload
     // below does the same.
-    return mInst.getMO(mInst.getClass().getClassLoader(), sResID, null);
-  }
-  
-  
-  /**
-   * Obtain a MsgObject instance for the specified resource ID with one parameter
+    return mInst.getMO(mInst.getClass().getClassLoader(), toStateID(sResID), null);
+  }
+  
+  
+  /**
+   * Obtain a MsgObject instance for the specified resource ID with one parameter.
+   * An ID that is not an endpoint state gives the UNDEFINED message.
    */
   public static MsgObject getMsgObject(String sResID, Object o0)
   {
     // A null o0 still gives a one-element array holding null, which is unlike the no-parameter
     // overload.
     Object [] os = { o0 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), sResID, os);
-  }
-  
-  
-  /**
-   * Obtain a MsgObject instance for the specified resource ID with two parameters
+    return mInst.getMO(mInst.getClass().getClassLoader(), toStateID(sResID), os);
+  }
+  
+  
+  /**
+   * Obtain a MsgObject instance for the specified resource ID with two parameters.
+   * An ID that is not an endpoint state gives the UNDEFINED message.
    */
   public static MsgObject getMsgObject(String sResID, Object o0, Object o1)
   {
     Object [] os = { o0, o1 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), sResID, os);
-  }
-  
-  
-  /**
-   * Obtain a MsgObject instance for the specified resource ID with three parameters
+    return mInst.getMO(mInst.getClass().getClassLoader(), toStateID(sResID), os);
+  }
+  
+  
+  /**
+   * Obtain a MsgObject instance for the specified resource ID with three parameters.
+   * An ID that is not an endpoint state gives the UNDEFINED message.
    */
   public static MsgObject getMsgObject(String sResID, Object o0, Object o1, Object o2)
   {
     Object [] os = { o0, o1, o2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), sResID, os);
+    return mInst.getMO(mInst.getClass().getClassLoader(), toStateID(sResID), os);
+  }
+  
+  
+  /**
+   * Return the resource ID itself if it is an endpoint state, and UNDEFINED if it is not.
+   * The overloads that take a ClassLoader do not use this, because the bundle found through
+   * the caller's loader may hold IDs that are not declared here.
+   */
+  private static String toStateID(String sResID)
+  {
+    for (int i = 0; i < STATE_IDS.length; i++)
+    {
+      // equals is called on the known ID, so a null sResID matches nothing.
+      if (STATE_IDS[i].equals(sResID))
+      {
+        return sResID;
+      }
+    }
+    
+    return UNDEFINED;
   }
 
 
